The my-comments test checks the article hand-off only halfway. In the sent tab the title click is checked for its target screen and newsId but not its URL. In the replies tab it is checked for the URL but not the target screen or newsId. The tab checks are loose as well. The empty likes tab never confirms that the list is hidden. The filled likes and replies tabs never confirm that the empty layout has gone or that exactly one row is shown. Every title click should be checked the same full way, and each tab should be held to exactly what it shows.

The test walks through the three tabs of the my-comments screen in order. In the sent tab it clicks the article title of the first row. It reads the next started intent and asserts that the intent targets WebViewActivity and carries a XinWenXiData whose newsId is 1. Further down, in the replies tab, it clicks the title again but only casts the extra and compares getUrl() with server.baseUrl() plus "/news/1.html". The two clicks should do the same thing, since both open the article that comment 3 sits under. Yet the test checks different halves of the result in each place.

That split leaves real gaps. If the sent row built its XinWenXiData with a wrong or empty URL, the first block would still pass. If the reply row started some other activity with a plausible URL, or the right URL under a wrong newsId, the second block would still pass. The replies block also chains getNextStartedActivity() straight into getSerializableExtra. If no activity was started at all, the failure is a bare NullPointerException instead of a readable assertion.

I want one place that says what a title click must produce. It should take the next started intent, assert that one exists, assert that its component is WebViewActivity, and hand back the XinWenXiData. Both tabs can then assert newsId 1 and the base URL plus "/news/1.html" on what comes back. A private static helper next to row() fits the file. row() already exists for the same reason, to stop each step from repeating the same PullToRefreshListView plumbing. I considered inlining the missing asserts twice. That would keep the two tabs in step only until the next person edits one of them, and the whole point is that the two clicks are held to one rule.

The intent helper gets an assertNotNull with a message. That needs a new static import alongside assertEquals. An empty getNextStartedActivity() then reports that no activity was started, rather than throwing from inside a chained call. The helper takes a MyCommentsActivity like row() does, so every call site reads the same way.

The tab checks have a similar looseness. The empty likes step waits until emptyText reads "还没有收到赞" and emptyLayout is VISIBLE. The comment above it says the tab must show the empty layout "rather than the list", but nothing checks that CommentsDataView is hidden. A screen that showed both at once would pass. After the like is posted and the tab is clicked again, the wait is only for CommentsDataView to become VISIBLE. The test then reads the name in row 0. A leftover empty layout drawn over the list, or a duplicated row from a double load, would go unnoticed.

So after the empty-likes wait I assert that CommentsDataView is not VISIBLE. After the filled-likes wait I assert that emptyLayout is not VISIBLE and that the list holds exactly one row. The replies tab gets the same pair: one row and no empty layout. I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. The test cares that the view is not shown, and whether the screen uses GONE or INVISIBLE is the screen's own choice. That takes one more static import. assertNotEquals on longs is in JUnit 4 from 4.11 on. The runner setup here is JUnit 4, so it is probably available, though the exact version is worth confirming.

Take the two sides of the first click as an example. Today the row for "说得对" under "小明" must start WebViewActivity with newsId 1, and its URL can be anything. With the helper it must also carry server.baseUrl() + "/news/1.html". For the reply row "谢谢分享" by "阿花", today only that URL is required. Afterwards the row must also start WebViewActivity, and the payload must have newsId 1. For the likes tab with one like from 小明, today the test passes whenever the list becomes visible with 小明 in row 0. Afterwards the count must be 1 and the empty layout must be hidden.

The order-dependence stays exactly as it is. Each new assertion sits after the await that already waits for that tab's load, so nothing reads a half-loaded list. The count checks reuse CommentsTest.count on the same ListView the test already holds. When the reply tab's await ends, row 0 reads "谢谢分享". The server has one reply in its data, so a count of 1 at that point is the real state and not a race. The like count comes after the CommentsDataView wait and one posted like, so it should also be settled by then.

Nothing already checked is loosened. The sent tab keeps its WebViewActivity assertion, now inside the helper, and its newsId assertion. The replies tab keeps its URL assertion. The paging tail with 15 rows, then 17, then "第16条" first and "说得对" at index 16 is untouched. The request count on "/api/article/usercomment" stays where it is. I do not add request counts for the likes and replies tabs. Their endpoints are not named anywhere in this test, and guessing them would pin the test to a detail it cannot see.

The comment above the sent-tab click describes the serialized XinWenXiData and newsId 1. It needs to mention the URL now that the URL is checked there too. The comment before the replies tab says the URL is what gets checked, and it needs to say the full check applies. The empty-likes comment already promises "rather than the list", and the new assertion makes that true.

What the test pins down afterwards: every title click starts WebViewActivity with a XinWenXiData for article 1 at the server's "/news/1.html". Each tab shows either its list or its empty layout, never both. The likes and replies tabs show exactly the one row the data implies. None of this reaches into MyCommentsActivity. Only the test's expectations change, so the screen's callers and the server protocol are unaffected.

@@ -9,6 +9,8 @@
 package com.norbelia.zixun.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Takes the next activity the screen started after a title click, checks that it is the
+     * article page and returns the XinWenXiData it was given, so every tab's title click is
+     * checked the same way.
+     */
+    private static XinWenXiData article(MyCommentsActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a title click started no activity", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return (XinWenXiData) intent.getSerializableExtra("xinwendata");
+    }
+
     @Test
     public void listsReleasedLikedAndRepliedComments() throws Exception {
         Screens.login("13800138000", "abc123"); // 新闻达人 wrote 说得对 under 小明's comment; 阿花 answered it with 谢谢分享
@@ -56,17 +70,19 @@
         assertEquals("说得对", CommentsTest.text(mine, R.id.commentText));
         assertEquals("小明", CommentsTest.text(mine, R.id.ParentCommentName));
         // The article title, not the whole row, is the click target; it starts WebViewActivity
-        // with a serialized XinWenXiData whose newsId 1 is the article the comment sits under.
+        // with a serialized XinWenXiData whose newsId 1 is the article the comment sits under,
+        // at the server's base URL plus /news/1.html.
         mine.findViewById(R.id.commentNewsTitle).performClick();
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(1, ((XinWenXiData) article.getSerializableExtra("xinwendata")).getNewsId());
+        XinWenXiData sent = article(screen);
+        assertEquals(1, sent.getNewsId());
+        assertEquals(server.baseUrl() + "/news/1.html", sent.getUrl());
 
         // With no likes yet, the likes tab must show the empty layout with its text rather than
         // the list.
         screen.findViewById(R.id.userThumbLayout).performClick(); // nobody has liked it yet
         Screens.await(() -> "还没有收到赞".equals(((TextView) screen.findViewById(R.id.emptyText)).getText().toString())
                 && screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.CommentsDataView).getVisibility());
         // Logs the second account in directly over HTTP to get its token without changing the
         // app's saved login.
         String other = new JSONObject(News.post("/api/login", "{\"account\":\"13900139000\",\"password\":\"abc123\",\"loginType\":1}"))
@@ -76,16 +92,23 @@
         News.post("/api/article/comment", "{\"token\":\"" + other + "\",\"newsID\":1,\"state\":1,\"pid\":3,\"reuserid\":0}"); // 小明 likes it
         screen.findViewById(R.id.userThumbLayout).performClick();
         Screens.await(() -> screen.findViewById(R.id.CommentsDataView).getVisibility() == View.VISIBLE);
+        // Once the like arrives the empty layout gives way to the list, which holds that one like.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(1, CommentsTest.count(list));
         assertEquals("小明", CommentsTest.text(row(screen, 0), R.id.commentThumbName));
 
-        // The replies tab lists what others wrote under my comments; its title click also opens
-        // the article, and the URL is checked as the server's base URL plus /news/1.html.
+        // The replies tab lists what others wrote under my comments, here the single reply; its
+        // title click also opens the article, checked as fully as in the sent tab: WebViewActivity,
+        // newsId 1 and the server's base URL plus /news/1.html.
         screen.findViewById(R.id.userReplyLayout).performClick();
         Screens.await(() -> "谢谢分享".equals(CommentsTest.text(row(screen, 0), R.id.commentText)));
+        assertEquals(1, CommentsTest.count(list));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
         View reply = row(screen, 0);
         assertEquals("阿花", CommentsTest.text(reply, R.id.commentName));
         reply.findViewById(R.id.commentNewsTitle).performClick();
-        XinWenXiData data = (XinWenXiData) shadowOf(screen).getNextStartedActivity().getSerializableExtra("xinwendata");
+        XinWenXiData data = article(screen);
+        assertEquals(1, data.getNewsId());
         assertEquals(server.baseUrl() + "/news/1.html", data.getUrl());
 
         // Logs in again for this account's token: 16 new comments plus the existing one make 17,
